The change-location bottom sheet breaks in ways that are hard to trace. If `initPopup` runs before a listener is set, the sheet still opens. Tapping "current location" then quietly does nothing, and tapping "manual" crashes with a bare NullPointerException inside a click handler.

A layout missing one of the three option views, or a sheet not hosted the way the code expects, also ends in an anonymous NullPointerException or ClassCastException.

Wiring mistakes should fail immediately, with messages that say what is wrong: which call is missing, or which view id is absent.

Right now `initPopup` builds a fresh `BottomSheetDialog`, inflates `R.layout.dialog_change_location` into it, and casts the sheet's parent twice: once to `View` to read its layout params as `CoordinatorLayout.LayoutParams`, and once to `View` to make its background transparent. It then looks up three TextViews by id and attaches click handlers. The current-location handler checks `mListener != null`. If the check passes, it writes `setCityAutoSelect(true)` and `setIsManualLocation(false)` and then calls `upDateCurrentLocation`. The manual handler calls `mListener.onMnaulClick()` with no check at all. The header comment even says so, and puts the burden on the caller.

The result is two different failures for the same mistake. Suppose `initPopup` is called without `setListener`. The sheet appears normally. Tapping current location only dismisses it, and the preferences are not touched. Tapping manual throws a NullPointerException from inside a lambda, far from the code that forgot the listener. Neither outcome tells the developer that the real problem is call order. In the program the main activity does call `setListener` before `initPopup`, so today's behaviour is fine there. But the contract lives only in a comment.

I want the contract checked where it is broken. `initPopup` should throw an `IllegalStateException` with the text "ChangeLocationDialog: setListener must be called before initPopup" before any dialog is created. `setListener` should reject null with an `IllegalArgumentException`. Together these mean a dialog that has been shown always has a listener.

With that invariant in place, the `mListener != null` branch in the current-location handler can never be false. I drop the branch and rewrite its comment. The comment currently describes a "tap only dismisses" case that can no longer happen. The part about writing the flags before the callback is still true and worth keeping, and the order of the three calls stays exactly as it is.

The other option the code suggests is to copy the current-location guard into the manual handler, so a missing listener always means a silent dismiss. I reject that. A silent no-op on a location choice hides a wiring bug behind a UI that appears to work. The user thinks they picked a location and nothing happens. Failing loudly at `initPopup` costs nothing for correct callers, and it names the exact fix for incorrect ones.

The view lookups have the same weakness in a different form. If the layout lacks, say, `txt_Cancel`, `findViewById` returns null, and the crash comes at `cancel.setOnClickListener`. That is a NullPointerException that says nothing about the layout. If the id belongs to a view that is not a TextView, the generic assignment fails with a ClassCastException. I add a small private static helper. It takes the root, the id and the id's name, and it throws an `IllegalStateException` in either case. For a missing view the message reads "ChangeLocationDialog: dialog_change_location has no view with id txt_Cancel". For a view of the wrong type it reports the actual class and says that a TextView was expected. The id name is passed in as a string so no resource-name lookup is needed. The three call sites repeat the names exactly as they appear in `R.id`.

The parent handling gets the same treatment. I take `sheetView.getParent()` once as a `ViewParent` and check it is a `View`; that needs an `android.view.ViewParent` import. I then check that its layout params are `CoordinatorLayout.LayoutParams` before casting. Each failure raises an `IllegalStateException` that says what the container was expected to be. After `setContentView` the bottom sheet wraps the content, so in practice both checks pass. Reading `params` and `behavior` stays as it is, and the background is still set to `android.R.color.transparent`, now on the single `sheetContainer` local instead of a second cast.

There are a few edge cases. Calling `setListener` again after `initPopup` with a different non-null listener still works, because the handlers read `mListener` at tap time. Calling `setListener(null)` used to be allowed and would quietly arm the manual-tap crash; now it fails at the call. Existing callers pass an anonymous `UpDateLocation`, so they compile and behave as before. The dialog, the ids it reads, the preference keys and the order of writes are all unchanged. The only differences a caller can observe are the new exceptions on misuse.

Here are two concrete cases. First, `new ChangeLocationDialog(ctx, inflater).initPopup()` with no listener. Today a sheet opens, and a manual tap throws NullPointerException. With the change, `initPopup` throws `IllegalStateException` with the message above and no sheet is shown. Second, a correctly wired dialog where the user taps current location. Today `setCityAutoSelect(true)`, `setIsManualLocation(false)` and `upDateCurrentLocation()` run in that order, then the dialog dismisses. With the change the same three calls run in the same order, then the dialog dismisses.

A test should pin down the following. `initPopup` without a listener throws `IllegalStateException` whose message mentions `setListener`. `setListener(null)` throws `IllegalArgumentException`. A current-location tap still writes both flags before invoking the callback. A manual tap calls `onMnaulClick` without touching the preferences. The header comment must also change, since it currently says the manual option calls the listener unchecked and leaves the ordering to the caller.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet offering the device's current location or a manual one. The
  * current-location option writes two preference flags and then calls upDateCurrentLocation; the
- * manual option only calls onMnaulClick. setListener must run before initPopup, since the manual
- * option calls the listener without checking it.
+ * manual option only calls onMnaulClick. setListener must run before initPopup: initPopup throws
+ * an IllegalStateException naming the missing call instead of showing a sheet whose options
+ * would later fail or do nothing, and setListener rejects null. A layout that lacks one of the
+ * expected views is reported with the name of the missing id.
  */
 package evtalor.salahalarm.update.Dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,32 +38,43 @@
     }
 
     public void initPopup() {
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "ChangeLocationDialog: setListener must be called before initPopup");
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(myContext);
         View sheetView = inflater.inflate(R.layout.dialog_change_location, null);
         dialog.setContentView(sheetView);
 
 
+        ViewParent parent = sheetView.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "ChangeLocationDialog: dialog_change_location was not attached to a bottom sheet container");
+        }
+        View sheetContainer = (View) parent;
+        if (!(sheetContainer.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "ChangeLocationDialog: bottom sheet container is not laid out by a CoordinatorLayout");
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-                ((View)sheetView.getParent()).getLayoutParams();
+                sheetContainer.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        ((View)sheetView.getParent()).setBackgroundColor(myContext.getResources().getColor(android.R.color.transparent));
+        sheetContainer.setBackgroundColor(myContext.getResources().getColor(android.R.color.transparent));
 
-        TextView txtCurrentLocation = sheetView.findViewById(R.id.txtCurrentLocation);
-        TextView txtManualLocation = sheetView.findViewById(R.id.txtManualLocation);
-        TextView cancel = sheetView.findViewById(R.id.txt_Cancel);
+        TextView txtCurrentLocation = requireTextView(sheetView, R.id.txtCurrentLocation, "txtCurrentLocation");
+        TextView txtManualLocation = requireTextView(sheetView, R.id.txtManualLocation, "txtManualLocation");
+        TextView cancel = requireTextView(sheetView, R.id.txt_Cancel, "txt_Cancel");
 
         txtCurrentLocation.setOnClickListener(view ->
         {
-            // Without a listener the preferences are left unchanged and the tap only dismisses;
-            // the flags are written before the callback so the listener already sees automatic,
-            // non-manual location when it runs.
-            if (mListener != null) {
-                myPreferences.setCityAutoSelect(true);
-                myPreferences.setIsManualLocation(false);
-                mListener.upDateCurrentLocation();
-            }
+            // initPopup and setListener guarantee a listener here. The flags are written before
+            // the callback so the listener already sees automatic, non-manual location when it runs.
+            myPreferences.setCityAutoSelect(true);
+            myPreferences.setIsManualLocation(false);
+            mListener.upDateCurrentLocation();
             dialog.dismiss();
         });
 
@@ -79,7 +93,24 @@
     }
 
     public void setListener(UpDateLocation listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChangeLocationDialog: listener must not be null");
+        }
         mListener = listener;
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ChangeLocationDialog: dialog_change_location has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ChangeLocationDialog: view " + idName
+                    + " in dialog_change_location is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
